When Wi-Fi provisioning fails on the network setting screen, the user gets little or no feedback. A configuration timeout closes the loading dialog without a message. A device that never comes online is dropped silently after the status polls run out. An error while handling a successful result leaves the loading dialog open for good.

The submit button is also re-enabled while polling is still running, so a second attempt can overlap the first. A late result from an abandoned attempt is then treated as current.

Every failure should end in a clear message that offers a retry with the same credentials. Only one attempt should run at a time.

Provisioning on this screen is a chain of handler messages. A submit click posts MSG_CONFIG_NETWORK_FOR_REMOTE_DEVICE. That case picks the SoftAP or BLE link, builds timeStamp, starts mClient with the shared mNetworkConfigListener and arms MSG_CONFIG_NETWORK_TIMEOUT sixty seconds out. The listener posts MSG_CONFIG_NETWORK_COMPLETED with the result in arg1 and arg2 fixed at 0. On success a Timer posts MSG_GET_DEVICE_NETWORK every three seconds, and repeateGetDeviceNetwork asks the server whether the device is online.

The ways this chain can end are handled unevenly. A non-success result code shows a short toast. The timeout case only removes the completion message and dismisses the loading dialog, so the user is left looking at the form with no idea what happened. When the poll count passes 20, repeateGetDeviceNetwork cancels the timer and dismisses the loading dialog, again without a word.

The try block around the success path has a silent path too. If msg.obj is null, deviceId = msg.obj.toString() throws. The catch only prints the stack trace. The timeout has already been removed at that point, so nothing ever dismisses the loading dialog.

Concurrency is the other weakness. The success branch calls mButtonSet.setEnabled(true) right before it starts polling. The user can therefore submit again while the first device is still being polled. The new start message reuses the same timer field, overwrites timeStamp and can overlap the old attempt.

A late result causes a similar problem. The timeout removes only pending completion messages. A client that answers after the timeout still posts a fresh completion through the listener, and that result starts polling behind the user's back. Since arg2 is always 0, nothing distinguishes one attempt's result from another's.

Polling has the same gap. Its callback cancels the timer when the device is online, but another request may already be in flight. That request can also see the device online and bind it a second time.

I want an explicit notion of a running attempt. A boolean isConfiguring is set when an attempt starts and cleared when it ends, whether by success, failure or timeout. While it is set the submit button stays disabled, and OnClick3 returns early as a second line of defence.

Starting an attempt moves into startNetworkConfig. It sets the flag, disables the button, posts the same start message with CommonInfo.getNetworkConfigInfo() and shows the same loading dialog. OnClick3 calls it in the non-sound-wave branch, and the retry button calls it too.

Ending a successful attempt is endConfigAttempt, which clears the flag and re-enables the button. It runs when the poll reports the device online, before the token request and the bind. A bind that fails with code 2 keeps the user on this screen when no device is bound yet, and they must be able to submit again.

All failures go through onProvisionFailed. It ends the attempt, dismisses the loading dialog and, unless the activity is finishing, shows a non-cancelable AlertDialog with the reason, a retry button and a cancel button. I use the platform AlertDialog rather than LibCommonDialog. The only LibCommonDialog type this screen uses is the fixed location dialog, and I don't know what the other types show. The texts are literal strings, as the existing "配网失败" and "绑定成功" toasts are.

A bad result code now shows "配网失败" followed by resultCodeToString(msg.arg1), the same text the toast used, inside the dialog. A timeout shows "配网超时". An exhausted poll explains that the device did not come online. The catch branch shows "配网失败" instead of leaving the loading dialog up.

Stale results get their own guard. I replace the shared listener field with createConfigListener(attempt), which echoes an attempt number in arg2, since the message already carries two ints. The start case increments configAttempt before calling the client. The completion case drops any message whose arg2 differs or that arrives while no attempt is running. It does this before removing the timeout, so a stale result cannot cancel the current attempt's timeout.

The start case also removes any pending timeout and poll message, cancels the timer and resets repeateCount. A retry therefore begins clean even if leftovers from the previous attempt are still queued.

In repeateGetDeviceNetwork, a tick that arrives while no attempt is running cancels the timer and returns. The server callback returns early in the same situation. Whichever in-flight response first reports the device online ends the attempt, and later responses no longer trigger a second postGetToken and bindDevice. This relies on RequestCallback delivering on the main thread, which is probably so given how the existing callbacks touch views.

onDestroy currently removes only the completion message and cancels the timer. A queued poll message could still call repeateGetDeviceNetwork after destroy and bind from a dead screen. It now removes all four message kinds, clears the flag and dismisses the failure dialog if it is showing. The limit 20 becomes MAX_POLL_COUNT with the same value, and the doc comments that described the old silent endings are updated.

Here is the case of a device that never reaches the server. Today the client reports success, the button is re-enabled and polls run. On the twenty-first tick, about 63 seconds after the result, the loading dialog vanishes with no message. After the change the button stays disabled throughout, and the twenty-first tick opens the dialog with retry. Pressing retry starts attempt 2 with the same name and password and disables the button again.

A second example is a client that answers after the sixty-second timeout. Today that late success starts polling although the user saw the loading dialog disappear. Now the timeout shows "配网超时" and clears the flag, so the late completion is logged and dropped.

A test should pin down several things. The button is disabled from submit until the device is online or a failure is shown. A completion with a mismatched arg2 is ignored. Exhausting the polls shows the dialog exactly once. Retry reuses the current form values. The sound-wave branch still navigates away untouched.

@@ -18,8 +18,10 @@
 import quavador.com.modulenetconfiglib.R2;
 import quavador.com.modulenetconfiglib.adapter.WifiItemAdapter;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -158,6 +160,24 @@
     private Timer timer = new Timer();
     private DividerItemDecoration mDividerDecoration;
     private PopupWindow popup;
+    /**
+     * True from the moment a provisioning attempt starts until it succeeds, fails or times out;
+     * while set, the submit button is disabled and further clicks are ignored.
+     */
+    private boolean isConfiguring;
+    /**
+     * Incremented for every attempt and echoed back in arg2 of the completion message, so a
+     * result that belongs to an earlier, already abandoned attempt can be recognised and dropped.
+     */
+    private int configAttempt;
+    /**
+     * Failure dialog offering to retry with the same Wi-Fi name and password.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Number of status polls after which the device is considered not to have come online.
+     */
+    private static final int MAX_POLL_COUNT = 20;
 
     @Override
     public int initContentView() {
@@ -324,14 +344,21 @@
     }
 
     /**
-     * Drops pending completion messages and stops any status polling so no callback runs after the
-     * screen is gone.
+     * Drops every pending provisioning message, stops any status polling and closes the failure
+     * dialog so no callback runs after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(NetworkConfigClient.MSG_CONFIG_NETWORK_FOR_REMOTE_DEVICE);
         mHandler.removeMessages(NetworkConfigClient.MSG_CONFIG_NETWORK_COMPLETED);
+        mHandler.removeMessages(NetworkConfigClient.MSG_CONFIG_NETWORK_TIMEOUT);
+        mHandler.removeMessages(NetworkConfigClient.MSG_GET_DEVICE_NETWORK);
         timer.cancel();
+        isConfiguring = false;
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
     }
 
     /**
@@ -374,11 +401,15 @@
 
     /**
      * Starts provisioning when a Wi-Fi name is present; the password is saved or cleared
-     * afterwards whether or not the name was empty.
+     * afterwards whether or not the name was empty. Clicks while an attempt is running are ignored.
      */
     @OnClick(R2.id.tv_network_set)
     public void OnClick3() {
         Logcat.i(TAG, "mTextViewName = " + mEditTextPWD.getText().toString().trim().length());
+        if (isConfiguring) {
+            Logcat.i(TAG, "OnClick3: provisioning already in progress");
+            return;
+        }
         if (!"".equals(mTextViewName.getText().toString())) {
             //如果是声波配网方式
             if(CommonInfo.getNetworkingMode() == 0){
@@ -388,10 +419,7 @@
                         .navigation(this);
                 finish();
             }else{
-                // The config info is passed as the message object; the handler casts it to a
-                // BluetoothDevice, and null selects SoftAP.
-                mHandler.obtainMessage(NetworkConfigClient.MSG_CONFIG_NETWORK_FOR_REMOTE_DEVICE, CommonInfo.getNetworkConfigInfo()).sendToTarget();
-                Utils.showLoading(this,R.string.lib_ble_linking, false);
+                startNetworkConfig();
             }
         } else {
             ToastUtils.showShortToast(R.string.lib_wifi_account);
@@ -420,6 +448,61 @@
     }
 
     /**
+     * Starts one provisioning attempt with the name and password currently in the form. The
+     * config info is passed as the message object; the handler casts it to a BluetoothDevice,
+     * and null selects SoftAP. The submit button stays disabled until the attempt ends.
+     */
+    private void startNetworkConfig() {
+        isConfiguring = true;
+        mButtonSet.setEnabled(false);
+        mHandler.obtainMessage(NetworkConfigClient.MSG_CONFIG_NETWORK_FOR_REMOTE_DEVICE, CommonInfo.getNetworkConfigInfo()).sendToTarget();
+        Utils.showLoading(this,R.string.lib_ble_linking, false);
+    }
+
+    /**
+     * Marks the current attempt as finished and lets the user submit again.
+     */
+    private void endConfigAttempt() {
+        isConfiguring = false;
+        mButtonSet.setEnabled(true);
+    }
+
+    /**
+     * Ends the current attempt with a failure: closes the loading dialog and shows the reason
+     * with a choice to retry using the same Wi-Fi name and password or to edit them first.
+     */
+    private void onProvisionFailed(String reason) {
+        Logcat.e(TAG, "onProvisionFailed: " + reason);
+        endConfigAttempt();
+        Utils.dismissBleLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNetworkConfig();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
      * Handles the provisioning steps in order: start, completion or timeout, then repeated status
      * checks.
      */
@@ -435,6 +518,13 @@
             switch (msg.what) {
                 case NetworkConfigClient.MSG_CONFIG_NETWORK_FOR_REMOTE_DEVICE:{//开始配网
                     mDevice = (BluetoothDevice) msg.obj;
+                    // A retry may follow an attempt whose timeout or status poll is still
+                    // pending; both are dropped so they cannot act on the new attempt.
+                    mHandler.removeMessages(NetworkConfigClient.MSG_CONFIG_NETWORK_TIMEOUT);
+                    mHandler.removeMessages(NetworkConfigClient.MSG_GET_DEVICE_NETWORK);
+                    timer.cancel();
+                    repeateCount = 0;
+                    configAttempt++;
                     LinkManager linkManager;
                     // No Bluetooth device means the SoftAP link is used for hotspot provisioning;
                     // otherwise the BLE link carries the credentials.
@@ -450,7 +540,7 @@
                     // later network status poll queries with.
                     timeStamp = CommonInfo.getUserInfo().getOpenid()  + Utils.getTime();
                     mClient.configNetworkForRemoteDevice(linkManager, mDevice, mTextViewName.getText().toString().trim(),
-                            mEditTextPWD.getText().toString().trim(), timeStamp, mNetworkConfigListener);
+                            mEditTextPWD.getText().toString().trim(), timeStamp, createConfigListener(configAttempt));
                     // Arms a 60000 ms timeout; a completion message removes it, otherwise the
                     // timeout case closes the loading dialog.
                     mHandler.sendEmptyMessageDelayed(NetworkConfigClient.MSG_CONFIG_NETWORK_TIMEOUT, 60*1000);
@@ -458,6 +548,12 @@
                 break;
                 case NetworkConfigClient.MSG_CONFIG_NETWORK_COMPLETED: {//配网完成
                     Logcat.i(TAG,"<<<<<<,handleMessage: MSG_CONFIG_NETWORK_COMPLETED:"+ Constant.DebugBle);
+                    // A result from an attempt that already ended, or from an earlier attempt, is
+                    // dropped before it can touch the current attempt's timeout or polling.
+                    if (!isConfiguring || msg.arg2 != configAttempt) {
+                        Logcat.i(TAG, "ignore stale result of attempt " + msg.arg2);
+                        break;
+                    }
                     // Clearing both pending messages stops a late timeout from hiding the loading
                     // dialog after a result arrived.
                     mHandler.removeMessages(NetworkConfigClient.MSG_CONFIG_NETWORK_COMPLETED);
@@ -469,7 +565,8 @@
                             // 注册 获取deviceinfo
                             AISToyManager.getInstance(getApplicationContext()).registerDevInfo(deviceId);
 
-                            mButtonSet.setEnabled(true);
+                            // The button stays disabled while polling; the attempt ends when the
+                            // device is online or the poll limit is reached.
                             //通知服务器配网状态启动定时任务检测
                             timer.cancel();
                             // First poll is 3000 ms after success, then every 3000 ms; the timer
@@ -486,19 +583,20 @@
                             timer.schedule(task,3000,3000);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onProvisionFailed("配网失败");
                         }
                     } else {
-                        Utils.dismissBleLoading();
-                        ToastUtils.showShortToast("配网失败" + NetworkConfigClient.resultCodeToString(msg.arg1));
+                        onProvisionFailed("配网失败" + NetworkConfigClient.resultCodeToString(msg.arg1));
                     }
                 }
                     break;
-                // Only the completion message is removed and the dialog closed; any configuration
-                // already running in the client is left alone.
+                // The completion message is removed and the failure dialog replaces the loading
+                // dialog; a configuration still running in the client is left alone, and its late
+                // result is dropped because the attempt is no longer active.
                 case NetworkConfigClient.MSG_CONFIG_NETWORK_TIMEOUT://配网超时
                    mHandler.removeMessages(NetworkConfigClient.MSG_CONFIG_NETWORK_COMPLETED);
-                    Utils.dismissBleLoading();
                     Logcat.e(TAG,"MSG_CONFIG_NETWORK_TIMEOUT: ");
+                    onProvisionFailed("配网超时");
                 break;
                 case NetworkConfigClient.MSG_GET_DEVICE_NETWORK://轮询设备联网状态
                     repeateGetDeviceNetwork();
@@ -510,29 +608,36 @@
     }
 
     /**
-     * Forwards the client's result onto the handler so the completion case runs on the handler's
-     * thread, with the result code in arg1 and the device id in obj.
-     */
-    private final NetworkConfigClient.NetworkConfigListener mNetworkConfigListener = new NetworkConfigClient.NetworkConfigListener() {
-        @Override
-        public void onNetworkConfigResult(int result, String deviceId) {
-            mHandler.obtainMessage(NetworkConfigClient.MSG_CONFIG_NETWORK_COMPLETED, result, 0,
-                    deviceId).sendToTarget();
-        }
-    };
+     * Builds the listener for one attempt. It forwards the client's result onto the handler so the
+     * completion case runs on the handler's thread, with the result code in arg1, the attempt
+     * number in arg2 and the device id in obj.
+     */
+    private NetworkConfigClient.NetworkConfigListener createConfigListener(final int attempt) {
+        return new NetworkConfigClient.NetworkConfigListener() {
+            @Override
+            public void onNetworkConfigResult(int result, String deviceId) {
+                mHandler.obtainMessage(NetworkConfigClient.MSG_CONFIG_NETWORK_COMPLETED, result, attempt,
+                        deviceId).sendToTarget();
+            }
+        };
+    }
 
     private TimerTask task;
 
     /**
-     * Each timer tick counts one poll; ticks 1 to 20 query the server, about 60 seconds in total,
-     * and tick 21 stops the timer and closes the dialog.
+     * Each timer tick counts one poll; ticks 1 to MAX_POLL_COUNT query the server, about 60
+     * seconds in total, and the next tick stops the timer and shows the failure dialog with retry.
      */
     private void repeateGetDeviceNetwork() {
+        if (!isConfiguring) {
+            timer.cancel();
+            return;
+        }
         repeateCount++;
-        if (repeateCount > 20) {
+        if (repeateCount > MAX_POLL_COUNT) {
             timer.cancel();
-            Utils.dismissBleLoading();
             repeateCount = 0;
+            onProvisionFailed("设备联网超时，请确认设备已连接到所选Wi-Fi");
             return;
         }
         Logcat.d(TAG, "\n getNetworkV2 repeateGetDeviceNetwork timeStamp = " + timeStamp);
@@ -541,10 +646,16 @@
             public void onSuccess(DeviceStatusResult deviceStatusResult) {
                 Logcat.d(TAG, "\n getNetworkV2 data = " + deviceStatusResult.toString());
                 //设备是否在线
+                // Responses that arrive after the attempt ended, or after an earlier response
+                // already reported the device online, are ignored so the device is bound once.
+                if (!isConfiguring) {
+                    return;
+                }
                 if (deviceStatusResult.getNetworkState()) {
                     Utils.dismissBleLoading();
                     timer.cancel();
                     repeateCount = 0;
+                    endConfigAttempt();
                     // Once the device is online, polling stops and both the token request and the
                     // server bind start; the bind name falls back to deviceId for SoftAP.
                     postGetToken(deviceId,LibHttpDataManager.getInstance().getOpenID());
